An article's tag weights, the doubles whose names start with le_, lp_, ls_, lt_, lh_ and lex_, can only be read one getter at a time. Code that wants to know which tags an article carries has to name every getter itself and will quietly miss any tag it forgets. Callers should be able to ask an article for all its non-zero tag weights at once, each under its field name and in declaration order, with the relevance score left out. Existing getters, setters and stored fields must behave as they do today, and comments that stop being true should be corrected.

The class is a flat record: each value is a private field with one getter and one setter. For the identity data and the counters that is fine, because a caller wants one known value at a time. The prefixed doubles are different. They are tag weights, and the natural question about them is which ones are set on this article, something no single getter can answer.

The comment on the le_ group states the gap openly: nothing reads the fields as a group. That group alone has 24 doubles, and with lp_, ls_, lt_, lh_ and lex_ the total comes to 56. Any code that wants the whole picture has to write out 56 calls and keep that list in step with the record from outside. A tag forgotten there raises no error; it simply never shows up.

The list therefore belongs next to the fields. I want one public method, tagWeights, that returns a map from field name to weight. I use the field names as keys, underscores included, because the accessors already copy those names and a reader can go from a key to its getter without a translation table. The prefix stays in the key, so a caller interested in one group can still pick it out.

The prefix also matters for correctness. Several suffixes appear in two groups: le_acne and lex_acne, le_remover and lp_remover, le_pores and lex_pores. If I stripped the prefix to get tidier keys, the later entry would overwrite the earlier one and a weight would vanish. Full names keep every pair apart.

Only non-zero weights go in. A double field reads 0.0 until it is set, so a map holding all 56 entries would mostly say nothing, and every caller would start by filtering it. The cost is that a weight explicitly set to 0.0 looks the same as one never set. The getters cannot tell those two cases apart either, so nothing that can be learned today is lost.

Take an article with le_acne at 0.8, lex_acne at 0.3 and every other weight untouched. Today getLe_acne gives 0.8, and the rest has to be discovered by asking every other getter, nearly all of which answer 0.0. With the new method one call gives a map of two entries, le_acne with 0.8 and then lex_acne with 0.3. A fresh bean gives an empty map, never null.

Odd values need a decision, since the setters accept anything. The test is simply whether the value differs from 0. With lt_spring at -1.0 and lt_summer at NaN, both appear in the map, because NaN compares unequal to everything, zero included. That matches the accessors, which pass such values through unchanged, and it keeps bad data visible instead of hiding it. Negative zero compares equal to 0 and is left out, which seems right for a weight that means nothing.

Reflection over the declared fields is tempting because it would save the long run of put calls. I decide against it. The order in which reflection reports fields is not guaranteed, and a filter on type alone would also catch article_createtime and relevance, which are doubles but not tags. It would also tie the keys to runtime names, which a build step may rename. Spelled-out calls are dull, yet each is checked by the compiler on the field side.

Replacing the 56 fields with one stored map would be the more radical rewrite. It is the wrong trade here. The program parses a response into a ResponseStr of ArticleInfoBean, and that parser probably binds values by field name, so removing the fields could leave every weight empty. The fields stay exactly as they are, and the map is built from them on request. No new field appears either, so the stored shape of the record does not change.

For the same reason I avoid a name beginning with get. Some serialisers treat every such method as a property, and a derived map turning up in written data would be an unwelcome side effect. Whether any code writes this bean out that way still has to be checked, but tagWeights sidesteps the question. The notify fragments, which read counts, flags, the id and the url, are untouched by any of this.

The map is a LinkedHashMap, so iteration follows the order of the put calls, which I keep the same as the field declarations. That makes output stable enough to display or compare. Each call builds a new map, so a caller may remove or sort entries freely without touching the article, and a later setter call does not alter a map handed out earlier. Building it costs 56 comparisons, too little to justify keeping a copy that would need invalidating from every setter.

The relevance score stays out. It is a double and sits near the tags, but it carries none of the six prefixes, and a consumer adding up or ranking weights would be thrown off by it. Since someone may well wonder why it is absent, its getter comment should say so. The lt_daily value does go in, after the four seasons, because it shares their prefix even though it is otherwise independent of them.

Four comments need attention. The class header says there is no other logic, and the le_ comment says nothing reads the group; both become false. The ls_ comment says its three values are each read on their own, which is no longer the whole story. The relevance comment stays true and only gains the exclusion. The le_ text should also warn that a new field now needs a line in tagWeights, since the compiler will not point that out, and the header should mention the key when a field is renamed.

A test should pin the completeness of the list before anything else: set all 56 weights to distinct values and check that the map has 56 entries, each matching its getter. Distinct values matter, because a key paired with the wrong field would pass if every weight were 1.0. Beyond that I would check the empty map on a new bean, the omission of an explicit 0.0, the presence of negative and NaN weights, the absence of relevance when it is set, and that clearing a returned map leaves the getters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one article record as plain mutable fields, each with one getter and one setter and no
- * other logic. The fields cover identity and display data, int counters, two time values and
+ * Holds one article record as plain mutable fields, each with one getter and one setter. Beyond
+ * those, tagWeights lists the non-zero doubles of the prefixed groups under their field names, so
+ * renaming such a field means renaming its key there too. The fields cover identity and display
+ * data, int counters, two time values and
  * per-user collect and praise flags stored as int. They also include groups of doubles with the
  * prefixes le_, lp_, ls_, lt_, lh_ and lex_, plus a relevance score. No accessor validates or
  * converts, so whatever a caller sets, including null strings or negative counts, comes back
@@ -9,6 +11,9 @@
  * matched.
  */
 package com.huawei.hwfairy.comment.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArticleInfoBean
 {
@@ -65,8 +70,8 @@
     /**
      * This is one of the 24 doubles in the le_ group, from le_skinwhite to le_soothes, and like
      * all of them it reads 0.0 until its setter is called. Each field has exactly one getter and
-     * one setter, and nothing reads the fields as a group, so adding a field means adding its own
-     * accessor pair.
+     * one setter, and tagWeights reads all of them together, so adding a field means adding its own
+     * accessor pair and its own line in tagWeights.
      */
     private double le_freckle; //雀斑
     private double le_wrinkle;
@@ -121,8 +126,8 @@
     //身体管控
     private double ls_eyecare;
     /**
-     * The ls_ group has three doubles, ls_eyecare, ls_lipcare and ls_nasalcare, each read and
-     * written on its own.
+     * The ls_ group has three doubles, ls_eyecare, ls_lipcare and ls_nasalcare, each with its own
+     * getter and setter and its own line in tagWeights.
      */
     private double ls_lipcare;
     private double ls_nasalcare;
@@ -411,6 +416,87 @@
     }
 
     /**
+     * Lists every weight of the le_, lp_, ls_, lt_, lh_ and lex_ groups that is not 0, keyed by
+     * field name and in declaration order. Negative and NaN weights are included. A weight that was
+     * never set cannot be told from one set to 0, and both are left out. Each call builds a new
+     * map, so changing the result does not change this bean.
+     */
+    public Map<String, Double> tagWeights()
+    {
+        Map<String, Double> weights = new LinkedHashMap<String, Double>();
+        putWeight(weights, "le_skinwhite", le_skinwhite);
+        putWeight(weights, "le_freckle", le_freckle);
+        putWeight(weights, "le_wrinkle", le_wrinkle);
+        putWeight(weights, "le_aging", le_aging);
+        putWeight(weights, "le_moisture", le_moisture);
+        putWeight(weights, "le_pores", le_pores);
+        putWeight(weights, "le_india", le_india);
+        putWeight(weights, "le_acne", le_acne);
+        putWeight(weights, "le_black", le_black);
+        putWeight(weights, "le_sunscreen", le_sunscreen);
+        putWeight(weights, "le_oil", le_oil);
+        putWeight(weights, "le_clean", le_clean);
+        putWeight(weights, "le_remover", le_remover);
+        putWeight(weights, "le_horny", le_horny);
+        putWeight(weights, "le_blackeye", le_blackeye);
+        putWeight(weights, "le_eyebag", le_eyebag);
+        putWeight(weights, "le_granule", le_granule);
+        putWeight(weights, "le_water", le_water);
+        putWeight(weights, "le_bedook", le_bedook);
+        putWeight(weights, "le_brightenskin", le_brightenskin);
+        putWeight(weights, "le_improvebase", le_improvebase);
+        putWeight(weights, "le_firmskin", le_firmskin);
+        putWeight(weights, "le_smooth", le_smooth);
+        putWeight(weights, "le_soothes", le_soothes);
+
+        putWeight(weights, "lp_essence", lp_essence);
+        putWeight(weights, "lp_emulsion", lp_emulsion);
+        putWeight(weights, "lp_cream", lp_cream);
+        putWeight(weights, "lp_eyecream", lp_eyecream);
+        putWeight(weights, "lp_facialmask", lp_facialmask);
+        putWeight(weights, "lp_premakeup", lp_premakeup);
+        putWeight(weights, "lp_preventsun", lp_preventsun);
+        putWeight(weights, "lp_remover", lp_remover);
+        putWeight(weights, "lp_cleanface", lp_cleanface);
+        putWeight(weights, "lp_toner", lp_toner);
+
+        putWeight(weights, "ls_eyecare", ls_eyecare);
+        putWeight(weights, "ls_lipcare", ls_lipcare);
+        putWeight(weights, "ls_nasalcare", ls_nasalcare);
+
+        putWeight(weights, "lt_spring", lt_spring);
+        putWeight(weights, "lt_summer", lt_summer);
+        putWeight(weights, "lt_autumn", lt_autumn);
+        putWeight(weights, "lt_winter", lt_winter);
+        putWeight(weights, "lt_daily", lt_daily);
+
+        putWeight(weights, "lh_man", lh_man);
+        putWeight(weights, "lh_woman", lh_woman);
+        putWeight(weights, "lh_star", lh_star);
+
+        putWeight(weights, "lex_skincolor", lex_skincolor);
+        putWeight(weights, "lex_blackeye", lex_blackeye);
+        putWeight(weights, "lex_acne", lex_acne);
+        putWeight(weights, "lex_redzone", lex_redzone);
+        putWeight(weights, "lex_splash", lex_splash);
+        putWeight(weights, "lex_wrinkles", lex_wrinkles);
+        putWeight(weights, "lex_grain", lex_grain);
+        putWeight(weights, "lex_black", lex_black);
+        putWeight(weights, "lex_pores", lex_pores);
+        putWeight(weights, "lex_panda", lex_panda);
+        putWeight(weights, "lex_nasolabial", lex_nasolabial);
+        return weights;
+    }
+
+    private static void putWeight(Map<String, Double> weights, String name, double value)
+    {
+        if (value != 0)
+        {
+            weights.put(name, value);
+        }
+    }
+
+    /**
      * Every double accessor pair from here down follows one pattern: the getter returns the stored
      * double and the setter overwrites it with no range check. NaN and negative values therefore
      * pass through unchanged.
@@ -981,7 +1067,8 @@
 
     /**
      * No range is enforced on this value. It reads 0.0 until set, and nothing in this class
-     * computes it from any other field.
+     * computes it from any other field. tagWeights leaves it out, because it belongs to none of the
+     * prefixed groups.
      */
     public double getRelevance()
     {
